The reminder tests repeat themselves in ways that make them hard to extend. Every expected reminder sentence is spelled out in full, so a new case means copying the whole wording again. The dismiss and remind-later tests each set up and fire their receiver by hand. The three restart receivers are only checked together in one loop, so a failure doesn't say which receiver broke, and none is checked on its own. Only the first reminder's actions are looked at. The suite should say each expectation once and check every reminder and every receiver separately, without weakening any existing check.

The reminder tests build their expectations inline. The two daily-reminder tests write out three full sentences of the form "X hasn't heard from you in N days. They'll be glad you called." Only the name or number and the day count differ. If the wording ever changes, three string literals have to change in step. A new reminder case also has to copy the sentence a fourth time, with room for a typo that then reads as a product bug. The sentence is one template with two holes, so I want a small static helper, reminder(who, days), that builds it from those two parts.

For the example in the first test, reminder("Bo", 30) builds "Bo hasn't heard from you in 30 days. They'll be glad you called." That is exactly the first literal in the present assertion. reminder("5550003", 40) gives "5550003 hasn't heard from you in 40 days. They'll be glad you called.", which matches the second. The expected sets stay element-for-element the same, and set() still compares them with HashSet equality against what remind() collects. So the daily-reminder assertions keep their exact meaning. The starred-contact test shrinks to set(reminder("Cy", 40)), which is again the same string as before.

The action check in that first test is weaker than its comment. The comment says each reminder carries three actions in the order Call, Dismiss and Remind Later. The code takes only getAllNotifications().get(0). The list order is not something the test controls, which is why remind() gathers texts into a set. So the check looks at whichever notification happens to come first and says nothing about the other one.

It also concatenates actions[0], actions[1] and actions[2] by hand, which ignores any fourth action. I want an actionTitles(notification) helper that joins all of a notification's action titles with single spaces in order, and a loop that checks every posted notification against "Call Dismiss Remind Later". For a notification whose actions are Call, Dismiss and Remind Later, the helper returns "Call Dismiss Remind Later", the same string the old concatenation built. A notification with an extra fourth action would pass today and fail afterwards. That is stricter, but it is what the comment already claims, so the comment stays true as written.

The helper walks notification.actions directly. A notification with no actions array would throw, just as indexing actions[0] throws today. So nothing gets looser there.

The dismiss and remind-later receivers share an interface: both read the "notificationId" extra and cancel that notification. The two tests duplicate the setup, the intent building and the assertNull. The dismiss test also posts a second notification, id 8, and checks that it survives. The remind-later test does not, so nothing guards against the remind-later receiver cancelling too much.

A helper that takes the receiver, posts 7 and 8, fires it with notificationId 7, and asserts 7 is gone while 8 remains removes the duplication. It also gives remind-later the same "only that one" check for free. The shared comment about the "notificationId" extra moves into that helper, where it describes the single place the intent is built.

The remind-later test then carries on with its alarm assertions: the operation under request code 1, interval 0, the trigger about an hour ahead, and the registration id set of "1". Posting notification 8 first does not touch the alarm manager, so peekNextScheduledAlarm still sees only the alarm the receiver set. The name remindLaterCancelsAndSetsAOneOffAlarmAnHourAhead stays accurate, and I keep it.

I also considered a helper that only fires a receiver with a given id and leaves the assertions in each test. That saves one line per test and leaves the null and non-null checks duplicated. Folding the assertions into the helper is what lets remind-later gain the survivor check without writing it twice, so I prefer that.

The restart test is the biggest piece. It registers a daily registration 0 and a -1L registration 1 once. It then loops over the boot, time-change and time-zone receivers, cancelling every scheduled alarm before each one and collecting the intervals afterwards.

This chaining has value. It shows that registrations survive one receiver's run and are still there for the next. Its drawback is that the three receivers are only ever tested together. If the time-zone receiver stopped restarting, the failure would be an assertEquals inside a loop in a test about boot and clock changes, with nothing in the report naming the receiver. Each later receiver also depends on the earlier ones having left state intact, so no receiver is checked from a clean start.

I don't want to drop the chained check, because that would lose the survivor property. I pull the body into a varargs helper that registers both registrations once and then, for each receiver given, cancels, runs and asserts set(DAY, 0L). The existing bootAndClockChangesStartEveryRegistrationAgain calls it with all three receivers in the same order, so it checks exactly what it checks today.

Three new tests then call it with a single receiver each: boot, time change and time zone. Each starts from the fresh state that setUp and the test runner give, so a receiver that fails says so by name. The comments about cancelling first and about the two interval values move into the helper unchanged in substance, with "each receiver" kept because the helper still loops.

The intervals in each case come straight from what the receiver scheduled. Registration 0 records DAY, and registration 1, set up with -1L, records 0. So the expected set is {DAY, 0L} whether one receiver runs or three run in turn. For a receiver that restarted only registration 0, the set would be {DAY} and the assertion fails in the per-receiver test named for it.

Everything the helpers call is already used in the file in the same way: BroadcastReceiver, ScheduledAlarm, alarmManager.cancel, notifications.getNotification, Notification.Action and the set() helper. No imports change. Nothing outside the test class calls these private helpers or test methods, and the call-list and next-trigger tests are left as they stand. The remind() helper and the file header comment still describe what they do, so neither needs mending.

@@ -114,6 +114,26 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /**
+     * Returns the reminder text for a caller shown as the given name or number whose latest call
+     * is the given number of days old.
+     */
+    private static String reminder(String who, int days) {
+        return who + " hasn't heard from you in " + days + " days. They'll be glad you called.";
+    }
+
+    /** Returns the titles of all of a notification's actions, in order, joined by single spaces. */
+    private static String actionTitles(Notification notification) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (titles.length() > 0) {
+                titles.append(' ');
+            }
+            titles.append(action.title);
+        }
+        return titles.toString();
+    }
+
     @Test
     public void dailyReminderNotifiesEachContactPastTheDays() {
         // No contact is starred here, so each call at least 22 days old is reminded; the null
@@ -122,11 +142,11 @@
         call("5550003", null, 40 * DAY);
         contact("5550002", "Bo", 0);
 
-        assertEquals(set("Bo hasn't heard from you in 30 days. They'll be glad you called.",
-                "5550003 hasn't heard from you in 40 days. They'll be glad you called."), remind());
-        Notification.Action[] actions = notifications.getAllNotifications().get(0).actions;
+        assertEquals(set(reminder("Bo", 30), reminder("5550003", 40)), remind());
         // Each reminder carries three actions, in the order Call, Dismiss and Remind Later.
-        assertEquals("Call Dismiss Remind Later", actions[0].title + " " + actions[1].title + " " + actions[2].title);
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals("Call Dismiss Remind Later", actionTitles(notification));
+        }
     }
 
     @Test
@@ -138,7 +158,7 @@
         // contact is starred, the unstarred Bo drops out.
         contact("555-0003", "Cy", 1);
 
-        assertEquals(set("Cy hasn't heard from you in 40 days. They'll be glad you called."), remind());
+        assertEquals(set(reminder("Cy", 40)), remind());
     }
 
     @Test
@@ -162,23 +182,28 @@
         notificationManager.notify(id, new NotificationCompat.Builder(context, "1").setSmallIcon(R.mipmap.ic_launcher_round).build());
     }
 
-    @Test
-    public void dismissCancelsThatNotificationOnly() {
+    /**
+     * Posts notifications 7 and 8, lets the action receiver handle 7 and checks that only 7 was
+     * cancelled.
+     */
+    private void assertCancelsOnlyThatNotification(BroadcastReceiver receiver) {
         post(7);
         post(8);
         // Both action receivers read the notification to cancel from the "notificationId" extra.
-        new NotificationActionBroadcast().onReceive(context, new Intent().putExtra("notificationId", 7));
+        receiver.onReceive(context, new Intent().putExtra("notificationId", 7));
 
         assertNull(notifications.getNotification(7));
         assertNotNull(notifications.getNotification(8));
     }
 
     @Test
+    public void dismissCancelsThatNotificationOnly() {
+        assertCancelsOnlyThatNotification(new NotificationActionBroadcast());
+    }
+
+    @Test
     public void remindLaterCancelsAndSetsAOneOffAlarmAnHourAhead() {
-        post(7);
-        new NotificationRemindActionBroadcast().onReceive(context, new Intent().putExtra("notificationId", 7));
-
-        assertNull(notifications.getNotification(7));
+        assertCancelsOnlyThatNotification(new NotificationRemindActionBroadcast());
         // The alarm's operation must equal the trigger broadcast under request code 1, which is
         // also the only registration id stored.
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -193,14 +218,16 @@
         assertEquals(set("1"), SimpleAlarmManager.getAllRegistrationIds(context));
     }
 
-    @Test
-    public void bootAndClockChangesStartEveryRegistrationAgain() {
+    /**
+     * Registers a daily registration 0 and a -1L registration 1 once, then runs each receiver in
+     * turn and checks that it started both registrations again.
+     */
+    private void assertEachReceiverStartsEveryRegistrationAgain(BroadcastReceiver... receivers) {
         new SimpleAlarmManager(context).setup(DAY, 20, 20, 0).register(0);
         new SimpleAlarmManager(context).setup(-1L, 9, 30, 0).register(1);
         // Cancelling every scheduled alarm before each receiver runs means the alarms counted
         // afterwards are only the ones that receiver started.
-        for (BroadcastReceiver receiver : new BroadcastReceiver[]{
-                new OnBootReceiver(), new OnTimeChangeReceiver(), new OnTimeZoneChangeReceiver()}) {
+        for (BroadcastReceiver receiver : receivers) {
             for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 alarmManager.cancel(alarm.operation);
             }
@@ -215,6 +242,28 @@
         }
     }
 
+    @Test
+    public void bootStartsEveryRegistrationAgain() {
+        assertEachReceiverStartsEveryRegistrationAgain(new OnBootReceiver());
+    }
+
+    @Test
+    public void timeChangeStartsEveryRegistrationAgain() {
+        assertEachReceiverStartsEveryRegistrationAgain(new OnTimeChangeReceiver());
+    }
+
+    @Test
+    public void timeZoneChangeStartsEveryRegistrationAgain() {
+        assertEachReceiverStartsEveryRegistrationAgain(new OnTimeZoneChangeReceiver());
+    }
+
+    @Test
+    public void bootAndClockChangesStartEveryRegistrationAgain() {
+        // Run in sequence, the receivers also show that the registrations survive each restart.
+        assertEachReceiverStartsEveryRegistrationAgain(
+                new OnBootReceiver(), new OnTimeChangeReceiver(), new OnTimeZoneChangeReceiver());
+    }
+
     /**
      * Registers and starts a daily alarm the given number of minutes from now and returns how far
      * ahead it fires; dropping the milliseconds accounts for the 1000 ms tolerance.
